Image notifications are fragile. A message whose image_url is present but blank makes the image loader throw an exception that nothing catches, so the notification is never posted. When a download fails, users get an expanded view with the layout's placeholder icon instead of the message body. Full-size images are embedded twice without any downscaling, which can push a notification past what the system can deliver. Image notifications should degrade cleanly: a blank, unreachable or unreadable image should give the normal big-text notification, and images should be kept to a reasonable size.

Today buildNotification branches on data.containsKey("image_url"). Once the key exists, the code commits to the rich layout. It inflates notification_big_picture, applies the theme background, fills in the title and text, and then tries the download inside a try that only catches IOException. Whether the try completes or its IOException is caught, the custom view is attached with setCustomBigContentView afterwards. Whether an image is shown depends on whether the key exists, not on whether an image actually arrived.

This causes three concrete problems. The first is a blank value. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That is a RuntimeException, so the IOException catch does not stop it. It propagates out of buildNotification, and the caller never gets a builder to post. A message with data {title: "Closure", body: "Campus closed today", image_url: ""} produces no notification at all. The same message without the image_url key produces a normal big-text notification. An empty string from a server template should not behave worse than a missing key.

The second problem is a failed download. Say image_url points at something that returns a 404. The IOException is caught and logged, and no BigPictureStyle is set. The custom view is still attached with the title and text, but R.id.icon keeps whatever the layout declares. The expanded notification is a themed box with a placeholder image, and the body is squeezed into the layout's text view instead of the BigTextStyle that the no-image branch uses. The existing comment above the try describes this outcome, but it is not a useful one for the user.

The third problem is size. The bitmap from Picasso.get().load(...).get() is the image at its natural resolution. A 4000 by 3000 photo decodes to 48,000,000 bytes as ARGB_8888. That bitmap then goes to both bigPictureStyle.bigPicture and bigPictureView.setImageViewBitmap, so it is parcelled twice into the notification. Notifications cross a binder transaction to the system, and a payload of that size risks being rejected. A notification's expanded area never needs anything close to that resolution.

My fix is to separate getting an image from deciding on a layout. I will add a private loadNotificationImage helper that returns a Bitmap or null. It returns null for a missing or blank URL and for any failure to fetch or decode. It asks Picasso for a scaled-down image bounded by two new private constants, MAX_IMAGE_WIDTH at 1024 and MAX_IMAGE_HEIGHT at 512, using resize with centerInside and onlyScaleDown. The aspect ratio is kept, small images are not enlarged, and large ones shrink to fit the box. For the 4000 by 3000 photo the limiting factor is height: 512 over 3000 is smaller than 1024 over 4000. The result is about 683 by 512, roughly 1.4 MB as ARGB_8888 instead of 48 MB. These are all existing Picasso RequestCreator calls, so no new dependency or import is needed. Bitmap and IOException are already imported.

buildNotification then uses the rich layout only when a bitmap came back. Otherwise it uses the same BigTextStyle path that messages without an image already get. The decision moves from data.containsKey("image_url") to image != null. Under the new code, the blank-URL example gets a big-text notification showing "Campus closed today". The 404 example gets the same, with the exception still logged. A valid image gets the themed layout as before, only smaller.

I considered just widening the existing catch to RuntimeException and leaving the structure as it is. That would stop the crash, but the placeholder layout would remain for failed downloads, and the oversized bitmap would remain. I also considered keeping containsKey and adding a blank check before the inflate. That covers one of the three cases and still leaves the download failure deciding nothing. Returning a nullable bitmap from one place and branching on it fixes all three with one rule.

In the helper, I catch IOException with the same log message as before, so existing log searches still match. I catch RuntimeException separately with its own message. That branch covers Picasso rejecting a path it cannot use, and also Picasso's refusal to run get() on the main thread, which raises IllegalStateException. The calling service probably invokes this from Firebase's worker thread, so that case should not happen today. Still, a threading mistake should not cost the user the whole notification. The URL is trimmed before the emptiness check and before loading, so a value of a few spaces counts as absent instead of reaching Picasso's empty-path check.

To keep buildNotification readable, I will move the rich layout into applyBigPictureStyle and the theme logic into applySiteThemeBackground. The theme rule stays exactly the same. With no SiteTheme, the background stays as inflated. Otherwise a navbarIconStyle containing "dark" in any case selects bg_browser_btn_dk, and anything else selects bg_browser_btn. The comments that explained this move with the code. Within the rich path, BigPictureStyle is set first and the custom big content view is attached last, as today, so the themed layout is still the expanded view whenever an image exists.

There is one small behaviour difference in alt text. Today any present image_alt_text key is applied, even an empty one. I will apply it only when it is non-empty. An empty content description carries nothing for accessibility services, so I expect no visible change.

Several comments become false and have to change. The header comment at the top of the class says the builder picks a big-picture layout or a big-text style. It will now say the image is downscaled and that a blank or unusable image falls back to big text. The method comment on buildNotification gets a note that the big-picture layout is used only when an image was actually loaded. The comment above the old try block, which describes the no-BigPictureStyle-but-custom-view outcome, is removed because that outcome no longer exists. The "image is loaded synchronously" remark moves into the helper, where it is still true.

Callers are unaffected. isDisplayable is untouched. buildNotification keeps its public signature and still only fills the builder. The service still posts it, and the summary notifier only uses isDisplayable. The data keys read (title, body, url, image_url, image_alt_text) are unchanged, so nothing sent by the server changes meaning, except that a blank image_url now works instead of failing.

A test should pin down several things. A message with image_url set to an empty string or to spaces produces a builder with BigTextStyle and no custom big content view, and no exception escapes. A message whose image load fails produces the same. A message with a loadable large image yields a bitmap no wider than 1024 and no taller than 512 with the aspect ratio preserved, and a small image is left at its own size. With a theme whose navbarIconStyle is "DarkIcons", the dark background is still chosen.

@@ -3,8 +3,9 @@
  * whether a message qualifies: it must come from the app's notification source and carry a
  * non-empty title. buildNotification reads title, body, url and image_url from the data map. It
  * points the tap intent at NotificationActivity with a URL, then picks either a themed big-picture
- * layout with a downloaded image or a big-text style. The caller owns the builder and posts the
- * notification afterward.
+ * layout with a downloaded, downscaled image or a big-text style. A blank image_url, or an image
+ * that cannot be fetched or decoded, falls back to the big-text style. The caller owns the builder
+ * and posts the notification afterward.
  */
 package welbemex.kurogo.notifications.helpers;
 
@@ -34,6 +35,11 @@
 public class NotificationBuilder {
     public static final String LOG_TAG = NotificationBuilder.class.getSimpleName();
 
+    // Upper bounds, in pixels, for a notification image. Larger images are scaled down (never up)
+    // so the bitmap stays small enough to be handed to the notification manager.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+
     /* Determines if a notification should be displayed to the user:
        This depends on the FROM and TITLE values in the notification */
     public static boolean isDisplayable(RemoteMessage message) {
@@ -53,7 +59,8 @@
         return false;
     }
 
-    /* Fills the builder with the notification's content, intent and style */
+    /* Fills the builder with the notification's content, intent and style.
+       The big-picture layout is used only when an image was actually loaded */
     public static void buildNotification(KurogoFirebaseListenerService serviceInstance, NotificationCompat.Builder builder, RemoteMessage message) {
         // Title and body can be null here; only a caller that checked isDisplayable first is sure
         // to have a non-empty title.
@@ -98,55 +105,81 @@
                 .setAutoCancel(true)
                 .setGroup("1");
 
-        if (data.containsKey("image_url")) {
-            RemoteViews bigPictureView;
-            bigPictureView = new RemoteViews(serviceInstance.getPackageName(), R.layout.notification_big_picture);
-            SiteTheme siteTheme = KurogoSite.getSiteTheme();
-            boolean applyDarkBackground = false;
-
-            if (siteTheme != null) {
-                // The match ignores case, so a style such as 'Dark' or 'darkIcons' selects the
-                // dark background.
-                if ((!TextUtils.isEmpty(siteTheme.navbarIconStyle)) &&
-                        (siteTheme.navbarIconStyle.toLowerCase().contains("dark"))) {
-                    applyDarkBackground = true;
-                }
-            }
-
-            // With no site theme, the layout's own background is left as inflated.
-            if (siteTheme != null) {
-                if (applyDarkBackground) {
-                    bigPictureView.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn_dk);
-                } else {
-                    bigPictureView.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn);
-                }
-            }
-
-            bigPictureView.setTextViewText(R.id.title, title);
-            bigPictureView.setTextViewText(R.id.text, text);
-
-            // If the download throws, no BigPictureStyle is set and the icon keeps its layout
-            // default, but the custom view with title and text is still attached below.
-            try {
-                // The image is loaded synchronously on the calling thread
-                Bitmap bitmap = Picasso.get().load(data.get("image_url")).get();
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                builder.setStyle(bigPictureStyle);
-                bigPictureView.setImageViewBitmap(R.id.icon, bitmap);
-                if (data.containsKey("image_alt_text")) {
-                    bigPictureView.setContentDescription(R.id.icon, data.get("image_alt_text"));
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Exception retrieving notification image: " + e.toString());
-                e.printStackTrace();
-            }
-            // The themed layout, with its title, text and alt text, is the expanded view
-            builder.setCustomBigContentView(bigPictureView);
+        Bitmap image = loadNotificationImage(data.get("image_url"));
+        if (image != null) {
+            applyBigPictureStyle(serviceInstance, builder, image, title, text, data.get("image_alt_text"));
         } else {
-            // Without an image, the full body is shown when the notification is expanded, not just
-            // the one-line content text.
+            // Without a usable image, the full body is shown when the notification is expanded,
+            // not just the one-line content text.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
     }
+
+    /* Downloads the notification image, scaled down to fit within the size bounds.
+       Returns null when no image was given or it could not be fetched or decoded */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        // A missing or blank image_url means there is no image; Picasso rejects an empty path
+        String trimmedUrl = (imageUrl == null) ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+
+        try {
+            // The image is loaded synchronously on the calling thread
+            return Picasso.get()
+                    .load(trimmedUrl)
+                    .resize(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Exception retrieving notification image: " + e.toString());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Raised for a path Picasso cannot use, or when called from the main thread
+            Log.e(LOG_TAG, "Unable to load notification image: " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /* Expands the notification into the themed big-picture layout showing the image */
+    private static void applyBigPictureStyle(KurogoFirebaseListenerService serviceInstance, NotificationCompat.Builder builder,
+                                             Bitmap image, String title, String text, String altText) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(image);
+        builder.setStyle(bigPictureStyle);
+
+        RemoteViews bigPictureView = new RemoteViews(serviceInstance.getPackageName(), R.layout.notification_big_picture);
+        applySiteThemeBackground(bigPictureView);
+        bigPictureView.setTextViewText(R.id.title, title);
+        bigPictureView.setTextViewText(R.id.text, text);
+        bigPictureView.setImageViewBitmap(R.id.icon, image);
+        if (!TextUtils.isEmpty(altText)) {
+            bigPictureView.setContentDescription(R.id.icon, altText);
+        }
+
+        // The themed layout, with its title, text and alt text, is the expanded view
+        builder.setCustomBigContentView(bigPictureView);
+    }
+
+    /* Gives the big-picture layout a dark or light background to match the site theme.
+       With no site theme, the layout's own background is left as inflated */
+    private static void applySiteThemeBackground(RemoteViews bigPictureView) {
+        SiteTheme siteTheme = KurogoSite.getSiteTheme();
+        if (siteTheme == null) {
+            return;
+        }
+
+        // The match ignores case, so a style such as 'Dark' or 'darkIcons' selects the
+        // dark background.
+        boolean applyDarkBackground = (!TextUtils.isEmpty(siteTheme.navbarIconStyle)) &&
+                (siteTheme.navbarIconStyle.toLowerCase().contains("dark"));
+
+        if (applyDarkBackground) {
+            bigPictureView.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn_dk);
+        } else {
+            bigPictureView.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn);
+        }
+    }
 }
